The title in the header bar of the video screen is not in the middle of the screen. It sits slightly to the left, because the space held free on its right is wider than the back button on its left. With a large system font on a narrow screen it drifts the other way. Please make the title sit at the true center of the bar at any screen width and font size, without ever running under the back button. The bar's color, text, padding and back behavior should stay as they are.

The header is a Row with 16dp of padding. It holds the back IconButton, a weighted spacer, the title, a second weighted spacer and then a fixed 60dp spacer. The two weighted spacers share the leftover width equally, so the title lands midway between the right edge of the button and the left edge of the 60dp gap. The comment above the first spacer says exactly that. Midway between those two edges is the middle of the bar only if the button and the gap have the same width.

They do not. A Material 3 IconButton takes 48dp in layout by default, since its minimum touch size is larger than the circle it draws. With 48dp on the left and 60dp on the right, the title's center ends up half the difference, 6dp, left of the bar's center. That is small, but it is a constant error on a bar that has only one button and one title, and the 60dp gap seems to be there for no purpose other than balancing the button.

On a 360dp wide screen, suppose the title measures 110dp. The button covers 16 to 64, the gap covers 284 to 344, and the title runs from 119 to 229. Its center is 174, while the bar's center is 180. With equal 48dp sides, the space between them runs from 64 to 296, and the same title centered there runs from 125 to 235, with its center at 180.

The second fault appears as the text grows. A Row measures its unweighted children in order, so the title takes its width before the fixed spacer does, and the spacer receives only what remains. On a 320dp screen with a title scaled to 220dp, the row has 288dp inside its padding. The button takes 48, the title 220, and the gap shrinks to 20. The weighted spacers get nothing, the title runs from 64 to 284, and its center is 174 where the bar's is 160. The drift has changed direction and grown to 14dp.

Changing 60dp to 48dp would cure the first case and leave the second, because the gap could still be squeezed by a wide title. I want the two sides to be claimed first and the title to get what is between them. Giving the Text weight(1f) does that: weighted children are measured after the fixed ones, so both sides keep their width and the title's slot is symmetrical about the middle. TextAlign.Center then centers the glyphs inside the slot, and the two weighted spacers have no job left.

Another route is a Box with the button aligned to the start and the title aligned to the center. That centers the title too, but the children overlap freely, so a wide title would slide beneath the back button unless I also padded it by the button's width on both sides. That padding is the same symmetrical reservation in a less obvious form, so I keep the Row.

The sides have to stay equal, so both should read one value rather than repeat a number. I put 48dp in headerSideWidth and use it for the trailing spacer and for a small Box around the IconButton. I prefer the Box to putting a size on the button itself, because a forced 48dp size would probably stretch the button's round press area beyond its default 40dp. Inside the Box the button keeps its own measurements and sits where it does now, and if a theme ever turns off the minimum touch size, the side still takes 48dp and the title does not move.

There is one trade-off. The title's slot is now narrower than the most it could take before: on the 320dp screen it is 192dp, where the old row would have allowed 240. A 220dp title therefore no longer fits on one line there and breaks onto a second, making the bar taller. I accept that over truncating, since the whole word stays readable and the text stays centered. On a 360dp screen the slot is 232dp, so a 220dp title still fits on one line, from 70 to 290.

I also move the header into its own composable, VideoScreenHeader, which takes only onBack. The full screen needs a navigation controller that is cast to NavHostController, as well as whatever the list content requires, which is a lot to set up in order to check where a title sits. With internal visibility the header can be composed alone in a test from the same module, and VideoScreen reads as a header followed by a list. VideoScreen and videoScreen keep their signatures, so the route that opens this screen should not notice.

The move separates two uses of the same dark color. The status bar is painted to match the header so that they read as one band, and with the header in another function, two literals could drift apart without anyone seeing it. I give the color one name, headerColor, and use it in both places. Its value is the same, so colorStatusBar receives the same number as before. The overview comment at the top speaks of a header row laid out by VideoScreen, so it should name the new composable instead.

Layout direction needs no special handling. In a right-to-left layout the Row mirrors its children, and with equal sides the middle slot remains in the middle. The back action is also unaffected: onBack is still handed straight to the IconButton, and the icon is drawn by the same BackIconLambda call inside its content.

A test should compose VideoScreenHeader at a fixed width and compare the horizontal center of the title node with that of the bar, allowing a pixel for rounding. It should do so at 360dp with the default font scale and at 320dp with a large one, because the two cases fail in opposite directions today. In the second it should also check that the title's left bound is not less than the button's right bound. A last check, that one click on the button calls onBack once, covers the wiring that moves.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of video links for one section of the app, with a header bar that leads back.
  * VideoScreen picks one of two fixed URL lists by the section name. It colors the status bar, then
- * lays out a header row and a lazy list below it. The list's items come from a ScreenLambda built
- * from the chosen URLs and the navigation controller. VideoBlock draws one tappable card row, and
- * videoScreen wraps VideoScreen so showComposable can call it with an explicit composer.
+ * lays out VideoScreenHeader and a lazy list below it. The list's items come from a ScreenLambda
+ * built from the chosen URLs and the navigation controller. VideoBlock draws one tappable card row,
+ * and videoScreen wraps VideoScreen so showComposable can call it with an explicit composer.
  */
 package video
 
@@ -12,6 +12,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -38,6 +39,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.db.queries.ScreenLambda
@@ -151,6 +153,52 @@
     }
 }
 
+/** Fill of the header bar. The status bar above it takes the same color. */
+private val headerColor = Color(0xFF1F2E59)
+
+/**
+ * Width reserved on each side of the header title, equal to the default touch area of the back
+ * button. Both sides must use it, or the title leaves the middle of the bar.
+ */
+private val headerSideWidth = 48.dp
+
+/**
+ * Draws the dark bar at the top of the screen: a back button that runs onBack, and the title
+ * centered on the full width of the bar.
+ */
+@Composable
+internal fun VideoScreenHeader(onBack: () -> Unit) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(headerColor)
+            .padding(16.dp),
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Box(
+            modifier = Modifier.width(headerSideWidth),
+            contentAlignment = Alignment.Center
+        ) {
+            // The button itself handles taps. The icon drawn inside it is only its content.
+            IconButton(onClick = onBack) {
+                BackIconLambda.INSTANCE.invoke(currentComposer, 0)
+            }
+        }
+        // With weight(1f), the title is measured after both fixed sides, so a wide title wraps
+        // between them instead of squeezing the right one and moving off center.
+        Text(
+            text = "Видеоразбор",
+            modifier = Modifier.weight(1f),
+            color = Color.White,
+            fontSize = 18.sp,
+            fontWeight = FontWeight.SemiBold,
+            textAlign = TextAlign.Center
+        )
+        Spacer(modifier = Modifier.width(headerSideWidth))
+    }
+}
+
 /** The compiled-form entry of route "video/{profile}" (ComposableDestination kind 5). */
 fun videoScreen(section: String, onBack: () -> Any, navController: NavController, composer: Composer, changed: Int) =
     showComposable(composer, changed) { VideoScreen(section, { onBack() }, navController) }
@@ -162,7 +210,7 @@
 fun VideoScreen(section: String, onBack: () -> Unit, navController: NavController) {
     // The status bar is set to the same dark color as the header bar below it, so the two read as
     // one band. This call runs again on each recomposition.
-    MainScreen.colorStatusBar(Color(0xFF1F2E59).value.toLong(), false)
+    MainScreen.colorStatusBar(headerColor.value.toLong(), false)
     val context = LocalContext.current
 
     // Matching is an exact string comparison, so any other value falls through to the default
@@ -185,31 +233,7 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        Row(
-            modifier = Modifier
-                .fillMaxWidth()
-                .background(Color(0xFF1F2E59))
-                .padding(16.dp),
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.CenterVertically
-        ) {
-            // The button itself handles taps. The icon drawn inside it is only its content.
-            IconButton(onClick = onBack) {
-                BackIconLambda.INSTANCE.invoke(currentComposer, 0)
-            }
-            // This spacer and the weighted one after the title split the leftover width equally.
-            // That places the title midway between the back button and the fixed 60dp gap at the
-            // end.
-            Spacer(modifier = Modifier.weight(1f))
-            Text(
-                text = "Видеоразбор",
-                color = Color.White,
-                fontSize = 18.sp,
-                fontWeight = FontWeight.SemiBold
-            )
-            Spacer(modifier = Modifier.weight(1f))
-            Spacer(modifier = Modifier.width(60.dp))
-        }
+        VideoScreenHeader(onBack)
 
         // remember is keyed on urls and navController, so the content builder is rebuilt only when
         // the section's list or the controller changes. navController must be a NavHostController,
